Catalog rows hold a section header part and an element part, and a recycled row may have last been used for either kind. Today the row offers nothing but its bare views, so every item type has to switch the two parts and fill the texts by itself, and a missing description or price needs its own handling. Let an item type ask the row to become a header with a text, or an element with title, description and price. An element's empty description or price should take up no space, and must reappear when the row is reused. Existing item types must keep working unchanged.

The view element for a catalog row is at present a plain holder: public fields for the two part views, the image and the texts, and no behaviour at all. The comment at the top says that each subclass's makeView chooses which part to show, and the comment on the holder says that either subclass can bind a row built for the other. Taken together, these mean that every bind has to undo whatever the previous bind left behind, yet nothing in the holder helps with that.

The need follows from recycling. If a row last served as a header, its element part is probably hidden, and an element item that only sets texts would fill views nobody can see. The right sequence is always the same pair of visibility calls, one part on and the other off, and forgetting either one gives a bug that only appears after scrolling. That pairing is knowledge about the row, not about a particular item, so I want it to live beside the fields it concerns.

I therefore give the view element two operations. showSection takes the header text, hides the element part, shows the section part and sets the text. showElement takes title, description and price, does the reverse switch and sets the three texts. Each sets both part visibilities on every call, so the result never depends on what the row displayed before. The alternative of protected helpers on the item class would work too, but they would have to receive the view element as an argument anyway. The holder is also a non-static inner class, tied to the item that built the row and not to the one now binding it, so I take every value as a parameter and read nothing from the enclosing item.

The second half of the feature is the optional text. A TextView that is given an empty string but stays visible still normally occupies a line of height, so an element without a price carries a blank strip. A small private helper sets the text and then makes the view GONE when the text is empty and VISIBLE when it is not. I use it for description and price only. A title is what identifies an element, so I leave its visibility alone and just set it.

Take a row bound with title "Lamp", description "Brass desk lamp" and price "". With the present holder, a caller that merely assigns those strings to the fields leaves the visibility of the price view as it was, so a visible price view remains as an empty line. With showElement, the price view becomes GONE while title and description are displayed. If that same row is next bound with price "12.50", the helper sets it back to VISIBLE and the price returns. If it is bound as a header with "Lighting" instead, the element part disappears as a whole, and the hidden price inside it does no harm because the next showElement decides again.

Null counts as empty, since TextUtils.isEmpty treats both alike and setText accepts null, so an item with no description can pass what it has. A string holding only a space is not empty by that test and keeps its line; I would rather not trim data in a view holder. The image stays outside showElement, because how it gets its source is the item's business, and the method comment says so.

Nothing about existing binding changes. CatalogElementItem and CatalogSectionItem extend this class, and they can go on using the public fields exactly as before, since I only add methods. They gain the new behaviour once their makeView calls these methods. One caution applies: an item that goes through showElement may leave the price hidden, and another that writes the price field directly on the same row would not bring it back. Element items sharing rows should therefore move over together.

One thing still has to be checked in the two layouts: a GONE description or price must not pull neighbouring views out of place, for example where something is anchored to them. The comments also need to follow. The opening one should point to the two operations, the one on getViewElement should say that looking up the views picks no part, and the holder's should explain why each call sets both sides.

A test should reuse one inflated row and bind it as element, header and element again, checking both part visibilities after each step. It should also bind an element with an empty price, then one with a null description, then one with both filled in, and pin that each optional view is GONE or VISIBLE to match, with the title visible throughout.

@@ -1,12 +1,14 @@
 /*
  * Base for catalog rows: one layout holds both a section header part and an element part, and each
- * subclass's makeView chooses which part to show. The constructor reads the appzone boolean
- * resource, which picks the layout. getViewElement finds every child view of both parts and
- * applies theme colours once.
+ * subclass's makeView chooses which part to show. CatalogViewElement offers showSection and
+ * showElement to switch a row to one part and fill in its texts. The constructor reads the appzone
+ * boolean resource, which picks the layout. getViewElement finds every child view of both parts
+ * and applies theme colours once.
  */
 package com.selnoza.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both layouts must hold all these ids, since every view is looked up whichever part a
-     * subclass shows.
+     * subclass shows. No part is chosen here; that happens when an item is bound to the row.
      */
     @Override
     public ViewElement getViewElement(int position, View convertView) {
@@ -61,7 +63,8 @@
 
     /**
      * Views for both parts live in one element, so either subclass can bind a row built for the
-     * other.
+     * other. A recycled row keeps the visibilities of its last item, so showSection and showElement
+     * always set both parts and never rely on what the row showed before.
      */
     public class CatalogViewElement implements ViewElement {
         public View elementView;
@@ -77,5 +80,33 @@
         public View sectionView;
 
         public TextView section;
+
+        /**
+         * Turns the row into a section header with the given text and hides the element part.
+         */
+        public void showSection(CharSequence sectionText) {
+            elementView.setVisibility(View.GONE);
+            sectionView.setVisibility(View.VISIBLE);
+            section.setText(sectionText);
+        }
+
+        /**
+         * Turns the row into an element and hides the section part. An empty or null content or
+         * price takes up no space. The image is left to the caller.
+         */
+        public void showElement(CharSequence titleText, CharSequence contentText,
+                CharSequence priceText) {
+            sectionView.setVisibility(View.GONE);
+            elementView.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            setOptionalText(content, contentText);
+            setOptionalText(price, priceText);
+        }
+
+        // Sets the visibility both ways, as the last item may have hidden the view.
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
